The combined search page always shows every kind of result it gets back, in one fixed order. A screen that only cares about articles, or wants teas listed after them, cannot say so when it opens the page.

Let the opener pass an optional string array extra named "Types" holding the section names to show, in the wanted order: tea, goods, shequ, article, video, puerHangqing. Unknown names and repeats are ignored. If no usable name remains, the page behaves as it does today. The empty layout must go by the requested sections only. The seller total is unaffected.

The present code in populateData makes two decisions, and both are hard-wired to the same six beans. The first is whether to show the list or the empty layout, a single long condition over the totals of tea, goods, shequ, article, video and puerHangqing. The second is which rows go into mSearchDatas, done by six blocks written one after another. The order of those blocks is the order of the rows, and nothing from the intent has a say in it. The only extra that bindViewIds reads is "KeyWord".

So the need is a choice made by whoever opens the page: which sections, and in what order. A string array extra carries both in one value, because an array has an order. The names it uses should be the ones the rows already carry under "type", so no second vocabulary appears. I make the extra's name a public constant on the activity, so that a caller can refer to it and does not have to retype "Types".

The smallest approach would leave the six blocks alone and fetch a bean only when its section is wanted, treating the others as null. That does filter, and the visibility condition would even follow along. It does not order anything, though. I would then have to sort mSearchDatas afterwards by looking at the "type" string in each map, which means building the rows in one order only to rearrange them. I prefer to let the requested order drive the building itself.

Another approach would be to have the adapter skip or reorder rows. That puts the choice in the wrong place, since the empty layout is decided here and would still count sections that the adapter hides. Both decisions have to read the same list of names, and this method is where they meet.

My plan is therefore a loop over mTypes that calls addSection for each name. addSection picks the bean, and a shared addRow fills the map and appends it to mSearchDatas. addRow also reports whether the section's total is nonzero, and the loop combines those answers with a non-short-circuiting or, so every requested section is still visited after the first one that answers true. The combined answer replaces the long condition.

The six blocks differ only in the bean, the type name and the key for the items, which makes them easy to fold together. The keys must survive exactly, including the odd spelling "articList" for articles, because the adapter probably looks the items up by those strings. The total stays an Integer in the map, and the item list is the same object that the bean returns. The parameter can be a wildcard list, since addRow never looks inside the items.

Take a response in which tea has total 12 with two items, article has total 3 with three items, and the other four beans are null. Under the present lines mSearchDatas gets a tea map and then an article map, whatever the intent says. Under the new lines an intent without "Types" gives the same two maps in the same order. With the array "article", "tea" the article map comes first and the tea map second. With just "article" there is one map, of type article and total 3.

Now take the array with only "article" and a response in which tea has total 12 with two items while the article bean is null. Today the condition sees tea's 12, so the list becomes visible and shows a tea row. With the new lines addSection answers false for article, tea is never asked, and the empty layout becomes visible while the list is gone. On a first load mSearchDatas stays empty, so no adapter is created. That is the right page for someone who asked only for articles, and it is the case that a plain filter on the rows would get wrong.

One present quirk needs care. A bean with a nonzero total and an empty item list makes the list visible today but produces no row. It could be argued that the empty layout suits that better, but it is a separate question and openers that pass no "Types" should notice nothing. addRow therefore returns the result of the total comparison, not whether a row was appended. The comparison also stays "not equal to zero", as in the present condition, and does not become "greater than zero".

The extra comes from outside the page, so its contents need a rule. readTypes keeps a name only if it is in ALL_TYPES and has not been kept already. A null element fails the first test and never reaches the string switch, where it would throw. Repeats have to be dropped because each one would otherwise append the same section again. If nothing is left, because the extra is absent, empty or made up entirely of unknown names, the full list in the present order is used. A misspelt name then gives the familiar page and not a blank one.

The seller needs a decision as well. It never becomes a row, and only its total is handed on as numSeller. I leave it out of the accepted names and keep passing the total as it is. Tying it to "Types" would add a meaning that nobody choosing among rows would expect.

On callers, SearchActivity opens this page with a plain Intent for the class, and it probably puts nothing under "Types", so it lands on the default. The list adapter casts its context to this activity, which does not matter here because the activity is still what gets passed in. What I do want to check is that the adapter picks its row layout from "type" and not from an assumed sequence. It probably does, because sections without items already drop out today and shift the positions of the rest.

There is a small change in timing inside the method. Rows are now appended before the visibility is set, where today it is the other way round. Neither step reads the other's result apart from the combined answer of the loop, and the adapter is still created after both, so the outcome on screen does not depend on it. The request that fetches the results is probably unchanged by the choice too, so the server may still do work for sections that go unused. I accept that, because narrowing the request would touch an interface beyond this page.

A test should pin down the default first: no extra, several sections filled, and the same types, totals, item keys and order as now. Next come the reordered and the single-section arrays from my example, and then the case where only unrequested sections have results, which must show the empty layout. An array such as "foo", null, "tea", "tea" should give exactly one tea row, and an array with only "foo" should give the default page. A last case should hold a nonzero total with an empty item list, to confirm that the list still becomes visible without a row.

@@ -3,7 +3,8 @@
  * initCommonHeaderView finds the header views, and bindLayoutIds sets the content and binds the
  * annotated fields. bindViewIds reads the keyword and creates the presenter and the input manager,
  * and initDatas starts the search request with the base class callback. populateData parses a JSON
- * string and turns each section with items into one map in mSearchDatas, which goes to
+ * string and turns each requested section with items into one map in mSearchDatas; the optional
+ * "Types" extra picks and orders the sections, and without it all are used. The maps go to
  * SearchAllTypeListAdapter with the keyword and the seller total. Header taps finish this page,
  * call AppManager's finishAllActivity, or go back to SearchActivity.
  */
@@ -33,6 +34,7 @@
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -44,6 +46,18 @@
 public class SearchAllTypeActivity extends BaseDetailActivity {
 
     /**
+     * Optional String[] extra naming the sections to show, in the wanted order. Names outside
+     * ALL_TYPES and repeats are ignored; if none remains, all sections are shown.
+     */
+    public static final String EXTRA_TYPES = "Types";
+
+    /**
+     * Every section that can become a row, in the default order
+     */
+    private static final List<String> ALL_TYPES =
+            Arrays.asList("tea", "goods", "shequ", "article", "video", "puerHangqing");
+
+    /**
      * 搜索结果列表
      */
     @BindView(R.id.search_all_type_list)
@@ -114,6 +128,11 @@
      * 关键词
      */
     private String mKeyWord;
+
+    /**
+     * Sections to show, in order
+     */
+    private List<String> mTypes = ALL_TYPES;
 
     /**
      * SearchPresenter
@@ -168,90 +187,21 @@
             // The seller section never becomes a row; only its total reaches the adapter, with 0
             // standing for a missing seller bean.
             int numSeller = mSellerBean != null ? mSellerBean.getTotal() : 0;
-            Map<String,Object> teaMap = new HashMap<>();
-            Map<String,Object> goodsMap = new HashMap<>();
-            Map<String,Object> shequMap = new HashMap<>();
-            Map<String,Object> articleMap = new HashMap<>();
-            Map<String,Object> videoMap = new HashMap<>();
-            Map<String,Object> puerHangqingMap = new HashMap<>();
-
-            // The list shows when at least one of the six non-seller beans has a nonzero total.
-            // For example, tea total 0, goods null, article total 3 and the rest null shows the
-            // list, while all six null or 0 shows the empty layout.
-            if (!((mTeaBean == null || mTeaBean.getTotal() == 0) && (mGoodsBean == null || mGoodsBean.getTotal() == 0) && (mShequBean == null || mShequBean.getTotal() == 0) && (mArticleBean == null || mArticleBean.getTotal() == 0) && (mVideoBean == null || mVideoBean.getTotal() == 0) && (mPuerHangqingBean == null || mPuerHangqingBean.getTotal() == 0))) {
+
+            // Rows follow the order of mTypes. The list shows when at least one requested section
+            // has a nonzero total. For example, tea total 0 and article total 3 shows the list
+            // when both are requested, but the empty layout when only tea is.
+            boolean hasTotal = false;
+            for (String type : mTypes) {
+                hasTotal |= addSection(type);
+            }
+            if (hasTotal) {
                 mSearchAllTypeLl.setVisibility(View.GONE);
                 mSearchAllTypeList.setVisibility(View.VISIBLE);
             } else {
                 mSearchAllTypeLl.setVisibility(View.VISIBLE);
                 mSearchAllTypeList.setVisibility(View.GONE);
             }
-            // Rows follow the order of these blocks: tea, goods, shequ, article, video,
-            // puerHangqing. A section is added only when its list is non-null and non-empty, so a
-            // bean with a positive total and an empty list gets no row even though it made the
-            // list visible above.
-            if (this.mTeaBean != null) {
-                int total = mTeaBean.getTotal();
-                List<SearchAllTypeEntity.DataBean.TeaBean.ListBeanXXXX> list = mTeaBean.getList();
-                if (list != null && list.size() > 0) {
-                    // Each row map holds "type" naming the section, "total" as an Integer, and the
-                    // items under a key of its own per section ("teaList" here, "articList" for
-                    // articles).
-                    teaMap.put("type", "tea");
-                    teaMap.put("total", total);
-                    teaMap.put("teaList", list);
-                    mSearchDatas.add(teaMap);
-                }
-            }
-            if (mGoodsBean != null) {
-                int total = mGoodsBean.getTotal();
-                List<SearchAllTypeEntity.DataBean.GoodsBean.ListBeanX> list = mGoodsBean.getList();
-                if (list != null && list.size() > 0) {
-                    goodsMap.put("type", "goods");
-                    goodsMap.put("total", total);
-                    goodsMap.put("goodsList", list);
-                    mSearchDatas.add(goodsMap);
-                }
-            }
-            if (mShequBean != null) {
-                int total = mShequBean.getTotal();
-                List<SearchAllTypeEntity.DataBean.ShequBean.ListBeanXXX> list = mShequBean.getList();
-                if (list != null && list.size() > 0) {
-                    shequMap.put("type", "shequ");
-                    shequMap.put("total", total);
-                    shequMap.put("shequList", list);
-                    mSearchDatas.add(shequMap);
-                }
-            }
-            if (mArticleBean != null) {
-                int total = mArticleBean.getTotal();
-                List<SearchAllTypeEntity.DataBean.ArticleBean.ListBean> list = mArticleBean.getList();
-                if (list != null && list.size() > 0) {
-                    articleMap.put("type", "article");
-                    articleMap.put("total", total);
-                    articleMap.put("articList", list);
-                    mSearchDatas.add(articleMap);
-                }
-            }
-            if (mVideoBean != null) {
-                int total = mVideoBean.getTotal();
-                List<SearchAllTypeEntity.DataBean.VideoBean.ListBeanXXXXX> list = mVideoBean.getList();
-                if (list != null && list.size() > 0) {
-                    videoMap.put("type", "video");
-                    videoMap.put("total", total);
-                    videoMap.put("videoList", list);
-                    mSearchDatas.add(videoMap);
-                }
-            }
-            if (mPuerHangqingBean !=null) {
-                int total = mPuerHangqingBean.getTotal();
-                List<SearchAllTypeEntity.DataBean.PuerHangqingBean.ListBeanXX> list = mPuerHangqingBean.getList();
-                if (list != null && list.size() > 0) {
-                    puerHangqingMap.put("type", "puerHangqing");
-                    puerHangqingMap.put("total", total);
-                    puerHangqingMap.put("puerHangqingList", list);
-                    mSearchDatas.add(puerHangqingMap);
-                }
-            }
             // The adapter is created only when rows exist; otherwise the list keeps whatever
             // adapter it already had, or none.
             if (mSearchDatas != null && mSearchDatas.size()>0){
@@ -261,6 +211,55 @@
         }
     }
 
+    /**
+     * Adds the row of one section, if it has items, and tells whether its total is nonzero.
+     */
+    private boolean addSection(String type) {
+        switch (type) {
+            case "tea":
+                return mTeaBean != null && addRow(type, mTeaBean.getTotal(), "teaList", mTeaBean.getList());
+            case "goods":
+                return mGoodsBean != null && addRow(type, mGoodsBean.getTotal(), "goodsList", mGoodsBean.getList());
+            case "shequ":
+                return mShequBean != null && addRow(type, mShequBean.getTotal(), "shequList", mShequBean.getList());
+            case "article":
+                return mArticleBean != null && addRow(type, mArticleBean.getTotal(), "articList", mArticleBean.getList());
+            case "video":
+                return mVideoBean != null && addRow(type, mVideoBean.getTotal(), "videoList", mVideoBean.getList());
+            case "puerHangqing":
+                return mPuerHangqingBean != null && addRow(type, mPuerHangqingBean.getTotal(), "puerHangqingList", mPuerHangqingBean.getList());
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Each row map holds "type", "total" as an Integer, and the items under listKey. A nonzero
+     * total with an empty list gives no row but still returns true.
+     */
+    private boolean addRow(String type, int total, String listKey, List<?> list) {
+        if (list != null && list.size() > 0) {
+            Map<String,Object> row = new HashMap<>();
+            row.put("type", type);
+            row.put("total", total);
+            row.put(listKey, list);
+            mSearchDatas.add(row);
+        }
+        return total != 0;
+    }
+
+    private List<String> readTypes(String[] requested) {
+        List<String> types = new ArrayList<>();
+        if (requested != null) {
+            for (String type : requested) {
+                if (ALL_TYPES.contains(type) && !types.contains(type)) {
+                    types.add(type);
+                }
+            }
+        }
+        return types.isEmpty() ? ALL_TYPES : types;
+    }
+
     @Override
     protected void bindLayoutIds() {
         // ButterKnife.bind must follow setContentView so that the annotated ids exist when they
@@ -275,6 +274,7 @@
         // The keyword is read once here and then used for the text box, the request in initDatas
         // and the adapter.
         mKeyWord = getIntent().getStringExtra("KeyWord");
+        mTypes = readTypes(getIntent().getStringArrayExtra(EXTRA_TYPES));
         mSearchAllTypeEtContent.setText(mKeyWord);
         mSearchPresenter = new SearchPresenter(SearchAllTypeActivity.this, null);
         // 进入页面时不弹出软键盘
